The AI in-content block can get out of step with the article on screen. If an article with AI in-content is followed by one without it, the earlier block stays visible in the wrong article. If the view is attached after the article has been rendered or its paid content shown, nothing appears until another call comes in.

The block should always match the current article, whatever order these calls arrive in. Payable content must stay hidden on attachment unless paid content was already shown for that article. Destroying the renderer should also make it forget the article.

The renderer holds two things that have to agree, the latest article model and the view for the AI block. Right now they are only reconciled at the moment render or showPaidContent runs, and only if both are in place. render stores the model and returns when there is no view, setAiInContentView does a bare assignment, and showPaidContent returns silently when any piece is missing. Each method is reasonable alone, but together they let the view drift away from the model.

The clearest fault is in showPaidContent. Its single guard treats a missing view, a missing model and a model without the AI in-content flag as the same case, and the comment there admits that the current visibility is left untouched. The first two cases really have nothing to act on. The third does: there is a view, there is a current article, and that article has no AI block, so the correct state is hidden.

Take content that is not payable, with a view attached. Rendering article A, whose isAiInContent is true, makes the view VISIBLE and renders A into it. Rendering article B, whose isAiInContent is false, reaches showPaidContent, hits the guard and returns, so A's block remains on screen inside B. With the cases separated, B sets the view to GONE. Going back to a flagged article makes it VISIBLE again and renders that model.

The second fault is ordering. Suppose render receives flagged article A while the view field is null, and the view is set afterwards. Today the model is stored, the setter assigns the field, and the view keeps whatever visibility it had, with nothing rendered into it. I want the setter to finish the job: the part of render that acts on the view becomes a private updateView, and both render and the setter go through it. For A with content that is not payable, attaching the view then ends in VISIBLE with A rendered. ArticleContainer sets the view from its static views factory; whether that happens before or after the first render still has to be checked, but the renderer should not depend on it.

The tempting shortcut is to have the setter call showPaidContent directly whenever a model is stored. That would be wrong, because showPaidContent does not consult isContentPayable, so a late view would display a payable article's block. Going through updateView keeps that decision where it already sits, and the check itself stays exactly as it is.

That leaves one combination. A payable article can be rendered and then have showPaidContent called for it before the view exists. If the setter only used updateView, the view would be hidden even though the content was already meant to be shown. So showPaidContent records the request in a boolean once it knows there is a model, and the setter honours it. render clears the boolean whenever a model comes in, so showing one article never carries over to the next, and rendering a payable article again still hides the block, even for the same model.

Attaching the same view twice needs care, because the setter now does visible work. Today a repeated call is a harmless assignment, and I don't want it to turn into another render of the same article, so the setter returns when the view is the one it already holds. Passing null is still fine: the field becomes null and updateView returns. I leave the release of a replaced view alone, since who owns a view that has been swapped out is a separate question.

destroy has to change too. Today it releases the view but keeps the model, which matters little while the setter is passive. Once the setter acts on the stored model, a view attached after destroy would fill with the article that was just closed. Dropping the model and the recorded request, whether or not a view was attached, prevents that. The consequence a caller could notice is that showPaidContent on a fresh view after destroy does nothing until render supplies a model, whereas now it would still show the old one.

Tests should pin the sequences rather than single calls: flagged then unflagged ends in GONE; render then attach shows the block when content is not payable and hides it when it is; render, showPaidContent, attach shows it for a payable article; a new payable render after that hides it again. Two more are worth having: attaching the same view twice renders only once, and attaching after destroy touches neither visibility nor content. The class comment describes the old early returns, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides an AI in-content block in an article, depending on whether the configured content
- * is payable. render stores the latest ArticleModel. If a view has been attached through
- * setAiInContentView, render then either hides the view for payable content or delegates to
- * showPaidContent. showPaidContent makes the view visible and renders the model only when the
- * model flags AI in-content. destroy releases the view and clears the reference, so later calls
- * return early.
+ * is payable. render stores the latest ArticleModel and brings the attached view in line with it:
+ * the view is hidden for payable content, otherwise render delegates to showPaidContent. A view
+ * attached later through setAiInContentView is brought in line with the stored model at that
+ * point, honouring a showPaidContent call already made for that model. showPaidContent makes the
+ * view visible and renders the model when the model flags AI in-content, and hides the view when
+ * it does not. destroy releases the view and forgets the model, so nothing is shown again until
+ * both a view and a model have been supplied anew.
  */
 package pl.lordator.android.lib.article.presentation.view.component.ai;
 
@@ -26,15 +28,22 @@
     private final ArticleConfiguration articleConfiguration;
     private AIInContentView aiInContentView;
     private ArticleModel articleModel;
+    private boolean paidContentRequested;
 
     @Override
     public void render(@NonNull ArticleModel model) {
         RingLogger.debug("Rendering AIInContentViewRenderer");
-        // The model is kept even when no view is attached yet, so a later showPaidContent call can
-        // still render it once a view is set.
+        // The model is kept even when no view is attached yet, so setAiInContentView can bring a
+        // view in line with it later.
         articleModel = model;
+        // A showPaidContent call counts only for the model it was made for.
+        paidContentRequested = false;
 
-        if (aiInContentView == null) {
+        updateView();
+    }
+
+    private void updateView() {
+        if (aiInContentView == null || articleModel == null) {
             return;
         }
 
@@ -57,8 +66,11 @@
 
     @Override
     public void destroy() {
-        // Nulling the field after destroying the view makes render and showPaidContent return
-        // early from then on.
+        // Without this, a view attached after destroy would show the article that was closed.
+        articleModel = null;
+        paidContentRequested = false;
+
+        // Nulling the field keeps later calls away from the destroyed view.
         if (aiInContentView != null) {
             aiInContentView.destroy();
             aiInContentView = null;
@@ -66,14 +78,33 @@
     }
 
     public void setAiInContentView(AIInContentView aiInContentView) {
+        // The view already in place reflects the current model, so it is not rendered again.
+        if (this.aiInContentView == aiInContentView) {
+            return;
+        }
         this.aiInContentView = aiInContentView;
+
+        if (paidContentRequested) {
+            showPaidContent();
+        } else {
+            updateView();
+        }
     }
 
     @Override
     public void showPaidContent() {
-        // Any missing piece stops here, and a model without the AI in-content flag leaves the
-        // view's current visibility untouched.
-        if (aiInContentView == null || articleModel == null || !articleModel.isAiInContent()) {
+        if (articleModel == null) {
+            return;
+        }
+        // Remembered even without a view, so a view attached later shows the content as well.
+        paidContentRequested = true;
+
+        if (aiInContentView == null) {
+            return;
+        }
+        // The view may still hold the block of a previous article, so it has to be hidden here.
+        if (!articleModel.isAiInContent()) {
+            aiInContentView.setVisibility(View.GONE);
             return;
         }
         aiInContentView.setVisibility(View.VISIBLE);
